The ad frame tests have holes that let broken ad screens pass. The no-ads check idles only tasks due right now, so an ad posted with a delay never runs before the assertions. It also ignores a full-screen ad that opens an activity instead of a dialog. Screens started by the tests are never destroyed unless a test reaches its last line, so their process-lifecycle observers can leak into later tests. The navigation variant's observer cleanup is never checked, and the `loadLayout` check does not show that the fragment's view actually leaves the frame. These tests should catch all of this.

The file drives the ad screens through Robolectric and checks three things: where content and fragments land, how the navigation variant is wired, and that the Plain screen shows no ads. Reading it closely, two of these checks can pass while the behaviour they name is broken. Because the test claims more than it checks, I treat this as a bug in the test and fix it here.

The clearest case is `sammatoScreenShowsNoAds`. After `initBanner`, `showBanner`, `initFullScrAd` and `showFullScrAds(0)`, it calls `shadowOf(Looper.getMainLooper()).idle()` and then asserts that the bottom bar has no children and that there is no latest dialog. In the paused looper, `idle()` runs only the tasks that are due at the current clock time. Ad code often posts its work with a delay, for example to wait for a load or to space out full-screen ads. If the screen posts its dialog for a second later, `idle()` leaves that task queued and `ShadowDialog.getLatestDialog()` is still null. The assertion then passes without having tested anything. I switch to `runToEndOfTasks()`, which moves the clock forward through everything that is already scheduled. I chose it over `idleFor` with a guessed duration because any duration I pick would just be a new blind spot.

The same test checks only dialogs and banner children. An interstitial can also be shown by starting an activity, and the test has no check for that. `shadowOf(a).getNextStartedActivity()` returns the next intent the screen started, or null. Asserting null closes that gap, and it uses the `shadowOf` helper the file already imports statically. I update the comment above these assertions and the header comment so that both list the started activity too.

The second problem is lifecycle hygiene. Only the first test ends with `screen.pause().stop().destroy()`. `navigationVariantHasToolbarDrawerAndMenu` and `sammatoScreenShowsNoAds` leave their activities resumed. The first test also stops before destroy if any earlier assertion fails. `ProcessLifecycleOwner` is a process-wide singleton, so a screen that is never destroyed probably keeps its observer registered. In a later test that observer can still react to process start and stop events, perhaps by trying to show an ad, and the dialog check there could then fail or pass for the wrong reason. The comment in the first test says each screen adds exactly one observer and must remove it on destroy. Today that is checked only for the Plain screen, and only on the path where every assertion passes.

I add a small `start` helper. It builds and sets up the activity, then records its controller in a list. An `@After` method walks that list and, for every controller whose activity is not already destroyed, runs the same pause, stop and destroy sequence the first test uses. It then idles the looper and asserts that the observer count is back to the value taken in `setUp`. With this, the Nav screen's observer cleanup is checked as well, and a failure halfway through a test no longer leaves a live screen behind. The `isDestroyed()` guard matters because the first test destroys its own screen. Calling `pause()` on a destroyed controller would fail in the teardown and hide the real result.

I move the baseline into `setUp`, right after `AdsTestScreens.reset()`. That is the same point where the first test currently reads `process.getObserverCount()`, so its own assertions keep their meaning. They now read `baseObservers + 1` while the screen is alive and `baseObservers` after destroy. An assertion in `@After` fails the test it runs after, and that is the intent: a test that leaks an observer should fail by name. I considered leaving the observer check only in the first test and adding destroy calls to the other two by hand. That would repeat the leak risk in every future test and still skip cleanup on failure, so the shared teardown is the better fit.

The third gap is in the `loadLayout` part of the first test. It asserts that the fragment is no longer added and that the frame has one child. Suppose `loadLayout` removed the fragment from the manager but left its view attached, or removed the set-content wrapper and kept the fragment view. The frame would still have exactly one child and both assertions would pass. I capture the fragment's view before the call. Afterwards I assert that its parent is null and that the single remaining child of `flContent` is not that view. This pins down what the comment already promises, and I reword that comment to say the fragment's view is detached.

Take the Plain screen with a full-screen ad that is posted, say, 500 ms after `showFullScrAds(0)`. Under the present lines, `idle()` runs nothing at the 500 ms mark, `getLatestDialog()` returns null, and the test passes. Under the new lines, `runToEndOfTasks()` advances to that task and runs it. The dialog exists and the assertion fails, which is the correct result. Now take the Nav screen, assuming it registers one process-lifecycle observer and never removes it. Today nothing notices, because the navigation test never destroys it. With the teardown, the screen is destroyed, the count is compared with the baseline, and a difference of one fails the navigation test.

Some edge cases. If `setup()` itself throws, nothing is added to the list, and the teardown has nothing to destroy and simply checks the count. The helper is generic over `Activity` because `ActivityController` is bounded by it. This needs imports for `android.app.Activity`, `org.junit.After`, `java.util.ArrayList` and `java.util.List`. I add the last two as their own group at the end, following the file's grouping. `runToEndOfTasks()` processes tasks up to the last one scheduled when it is called, so a self-rescheduling refresh loop cannot make it spin forever.

Nothing outside this test changes. The production screens, `AdsTestScreens.reset` and the layouts are used exactly as before. No existing assertion is dropped or loosened. The navigation test's checks on the action bar, the fab, the drawer, the two menu items and the destination switch stay as they are; only the way it obtains its activity changes.

@@ -2,13 +2,16 @@
  * Robolectric tests of the ad screen frame, run through the AdsTestScreens activities. They check
  * where set content and fragments land between the top and bottom bars, that the navigation
  * variant wires its toolbar, drawer and menu to its nav controller, and that the Plain screen adds
- * no banner or dialog after ad calls. Each test starts from AdsTestScreens.reset.
+ * no banner, dialog or started activity after ad calls, even once delayed tasks have run. Each
+ * test starts from AdsTestScreens.reset, and every screen a test starts is destroyed afterwards
+ * and must leave the process lifecycle with the observers it had before.
  */
 package com.quanotra.basemodule.activities;
 
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -20,6 +23,7 @@
 import com.quanotra.basemodule.R;
 import com.quanotra.basemodule.fragments.LoadingScrFragment;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,22 +32,49 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class AdsFrameTest {
+    private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+    private LifecycleRegistry process;
+    private int baseObservers;
+
     @Before
     public void setUp() throws Exception {
         AdsTestScreens.reset();
+        process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
+        baseObservers = process.getObserverCount();
+    }
+
+    @After
+    public void tearDown() {
+        // A test that ends early would otherwise leave its screen alive and its observer on the
+        // process lifecycle, where it keeps reacting during later tests.
+        for (ActivityController<? extends Activity> screen : screens) {
+            if (!screen.get().isDestroyed()) {
+                screen.pause().stop().destroy();
+            }
+        }
+        screens.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(baseObservers, process.getObserverCount());
+    }
+
+    private <T extends Activity> ActivityController<T> start(Class<T> type) {
+        ActivityController<T> screen = Robolectric.buildActivity(type).setup();
+        screens.add(screen);
+        return screen;
     }
 
     @Test
     public void contentSitsBetweenTheBarsAndTakesFragments() throws Exception {
-        LifecycleRegistry process = (LifecycleRegistry) ProcessLifecycleOwner.get().getLifecycle();
         // While alive, the screen must add exactly one observer to the process lifecycle, and it
         // must remove that observer on destroy.
-        int observers = process.getObserverCount();
-        ActivityController<AdsTestScreens.Plain> screen = Robolectric.buildActivity(AdsTestScreens.Plain.class).setup();
+        ActivityController<AdsTestScreens.Plain> screen = start(AdsTestScreens.Plain.class);
         AdsTestScreens.Plain a = screen.get();
-        assertEquals(observers + 1, process.getObserverCount());
+        assertEquals(baseObservers + 1, process.getObserverCount());
         FrameLayout content = a.findMyView(R.id.flContent);
         a.setContentView(R.layout.demo_recyler_view);
         View text = a.findViewById(R.id.tvAnimalName);
@@ -61,18 +92,22 @@
         // is checked.
         shadowOf(Looper.getMainLooper()).idle();
         assertSame(content, fragment.getView().getParent());
+        View fragmentView = fragment.getView();
         a.loadLayout(R.layout.demo_recyler_view);
         shadowOf(Looper.getMainLooper()).idle();
-        // loadLayout removes the fragment and leaves one child in the frame.
+        // loadLayout removes the fragment, detaches its view and leaves one other child in the
+        // frame.
         assertFalse(fragment.isAdded());
+        assertNull(fragmentView.getParent());
         assertEquals(1, content.getChildCount());
+        assertNotSame(fragmentView, content.getChildAt(0));
         screen.pause().stop().destroy();
-        assertEquals(observers, process.getObserverCount());
+        assertEquals(baseObservers, process.getObserverCount());
     }
 
     @Test
     public void navigationVariantHasToolbarDrawerAndMenu() {
-        AdsTestScreens.Nav a = Robolectric.buildActivity(AdsTestScreens.Nav.class).setup().get();
+        AdsTestScreens.Nav a = start(AdsTestScreens.Nav.class).get();
         assertNotNull(a.getSupportActionBar());
         assertNotEquals(View.VISIBLE, a.findMyView(R.id.fab).getVisibility());
         assertNotNull(a.findMyView(R.id.drawer_layout));
@@ -88,14 +123,17 @@
 
     @Test
     public void sammatoScreenShowsNoAds() {
-        AdsTestScreens.Plain a = Robolectric.buildActivity(AdsTestScreens.Plain.class).setup().get();
+        AdsTestScreens.Plain a = start(AdsTestScreens.Plain.class).get();
         a.initBanner();
         a.showBanner();
         a.initFullScrAd();
         a.showFullScrAds(0);
-        shadowOf(Looper.getMainLooper()).idle();
-        // No banner view is added to the bottom bar, and no dialog appears.
+        // Ad work may be posted with a delay, so every queued task is run, not only those due now.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // No banner view is added to the bottom bar, no dialog appears and no full-screen activity
+        // is started.
         assertEquals(0, ((FrameLayout) a.findMyView(R.id.llBottom)).getChildCount());
         assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 }
